NimbusAdRequest holds ad units, trackers, listeners and a retry count, but callers can only read them, so they keep their empty starting values and listeners are never told anything. Make this state usable. Callers should be able to attach ad units without duplicates, and to attach and detach trackers and listeners, even while those are being iterated. The sending code should be able to count retries and to tell all listeners about a send, a response or an error. A reported response starts the retry count over. Requests with nothing attached must behave as today.

The request declares four pieces of private state that matter here: adUnits, retryCount, trackers and listeners. adUnits starts as an empty array, retryCount as 0, and the other two as empty sets. Each has a getter, and the getter is the only function for it. Kotlin callers therefore see an array of size 0, two empty sets and a count of 0, whatever they intended for this request.

This has a visible effect in the client. NimbusBidClient copies request.getAdUnits() into the NimbusBannerRequest that it builds from the bid response. That copy can only carry the empty array, because nobody has a supported way to put an AdUnit into the request. RequestListener has the same problem: it declares onRequest, onAdResponse and onError, but a listener cannot be registered, and the class has nothing that calls those three methods.

The simplest answer would be to make the properties public, or to give each one a setter. I reject that because the declarations already state a rule: the comment above the sets says that adding the same tracker or listener twice keeps a single entry. A setter for a whole collection would let one caller discard what another attached. Functions that add and remove single items keep the rule inside the class and leave the existing getters and their types alone.

Ad units need separate treatment because getAdUnits returns an Array<AdUnit>, and the client uses that type. I keep the array and have addAdUnits build a new one from a linked set of the current units followed by the given ones. The order of attachment is preserved, and a unit equal to one already present is skipped, which matches how the sets behave.

Rebuilding the array has a second benefit. The banner request may hold the array it received for some time, so a later addition should not alter a response that was already assembled. Suppose a caller attaches units a and b, reads the array, and then attaches b and c. The array read earlier still holds a and b, while the next getAdUnits call returns a, b and c. In the present code both reads give an array of size 0, since neither attachment is possible.

Trackers and listeners raise a different question once they can change. getTrackers and getListeners return the live sets typed as read-only, so outside code may be iterating one of them while an item is added or removed. With mutableSetOf, that iteration can fail with a ConcurrentModificationException. A listener that unregisters itself from its own callback is the most ordinary way to trigger it.

I considered copying the listeners to a list before each dispatch. That protects only the loops inside this class, not the loops of code that calls getListeners. CopyOnWriteArraySet covers both, because every iteration runs over the content as it stood when the iteration began. It also keeps insertion order and a single entry per equal item, so the comment above the fields stays true in substance. Each modification copies the backing array, which is acceptable because these sets probably hold a few items and are read more often than they are changed.

Take two listeners, first and second, where first removes itself in onRequest. With the present kind of set, a loop over both would call first and then throw when it moves on to second. With the copy-on-write set, both are called once, and the next dispatch reaches only second. The cost is that a listener removed by another one in the middle of a dispatch still receives that event, so the comment on the fields should mention that a running iteration does not see changes.

For notification I want one function per event: dispatchRequest, dispatchResponse and dispatchError. Each calls the matching RequestListener method on every listener, in the order of attachment. The sending code could loop over getListeners itself, but then the link between a response and the retry count would have to be repeated wherever requests are sent. I do not catch exceptions from a listener: a failing callback should surface, even though it stops the listeners after it from being called.

The retry count gets recordRetry, which adds one and returns the new value. I do not increment it in dispatchError, because an error does not mean that anybody tries again, and the sender is the one that decides. Calling recordRetry before dispatchRequest lets a listener read the right number in onRequest. Two recorded retries return 1 and then 2, whereas getRetryCount can only give 0 today.

A response ends a run of failures, so dispatchResponse sets the count back to 0. Otherwise a request that is reused for a refresh would start with old retries counted against it. The reset comes before the listeners are called, so it also happens if one of them throws, and a listener that starts a new send from onAdResponse begins at 0. The consequence is that onAdResponse cannot read how many retries were needed; a listener that wants this number can note it in onRequest.

Existing callers are unaffected as long as they attach nothing. BannerInitializer still gets its request from create, and the client still receives an empty array from getAdUnits. The dispatch functions do nothing by themselves: the client has to call them around its own callback handling, which is a separate step and still has to be checked against how sendRequest reports its results. The header comment should say how the state is filled, since it currently lists the state without that information.

Tests should pin down the behaviour that is easy to break. Attaching the same ad unit twice yields one entry, and an array obtained earlier does not change. Adding an equal tracker or listener returns false, and removing an absent one returns false as well. A listener that removes itself during dispatchRequest does not prevent the next listener from being called. The count goes 1, 2 with recordRetry, keeps its value through dispatchError, and is already 0 when onAdResponse runs.

@@ -2,7 +2,9 @@
  * Wraps a BidRequest for one ad position together with per-request state: ad units, trackers,
  * listeners, session key and retry count. The default request is built while constructing, from a
  * single banner impression plus the shared NimbusDefaults app and settings. create then attaches a
- * Placement sized from the AdFormat to that first impression.
+ * Placement sized from the AdFormat to that first impression. Ad units, trackers and listeners are
+ * attached through the add functions, and the code that sends the request reports its progress
+ * through recordRetry and the dispatch functions.
  */
 package app.nimbus
 
@@ -16,6 +18,7 @@
 import fenvavex.request.Imp
 import fenvavex.request.Placement
 import fenvavex.request.Source2
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NimbusAdRequest(
     @JvmField val position: String,
@@ -53,22 +56,38 @@
 
         override fun onError(error: NimbusError)
 
+        /**
+         * Called by dispatchRequest for every send, retries included. getRetryCount tells a retry
+         * from a first attempt, provided that the sender called recordRetry beforehand.
+         */
         fun onRequest(request: NimbusAdRequest);
     }
 
     // Reading apiKey before it is assigned throws UninitializedPropertyAccessException.
     lateinit var apiKey:String
+    // Replaced as a whole and never written in place, because getAdUnits hands out the array
+    // itself.
     private var adUnits: Array<AdUnit> = arrayOf()
     // Starts from the default session key, or an empty string when that default is null.
     private var sessionKey:String = NimbusDefaults.sessionKey.orEmpty()
     private var retryCount: Int = 0
 
-    // Sets, so adding the same tracker or listener twice keeps a single entry.
-    private val trackers: MutableSet<EventTracker> = mutableSetOf()
-    private val listeners: MutableSet<RequestListener> = mutableSetOf()
+    // Sets, so adding the same tracker or listener twice keeps a single entry. They copy on write,
+    // so items may be added or removed during an iteration, which does not see the change.
+    private val trackers: MutableSet<EventTracker> = CopyOnWriteArraySet()
+    private val listeners: MutableSet<RequestListener> = CopyOnWriteArraySet()
 
     fun getAdUnits(): Array<AdUnit> {
         return adUnits
+    }
+
+    /**
+     * Appends the given units in order and skips those already attached. An array that getAdUnits
+     * returned earlier keeps its content.
+     */
+    fun addAdUnits(vararg units: AdUnit) {
+        val merged = linkedSetOf(*adUnits, *units)
+        adUnits = merged.toTypedArray()
     }
 
     fun getTrackers(): Set<EventTracker> {
@@ -77,11 +96,59 @@
         return trackers
     }
 
+    /** Returns false, and changes nothing, when an equal tracker is already attached. */
+    fun addTracker(tracker: EventTracker): Boolean {
+        return trackers.add(tracker)
+    }
+
+    /** Returns false when the tracker was not attached. */
+    fun removeTracker(tracker: EventTracker): Boolean {
+        return trackers.remove(tracker)
+    }
+
     fun getListeners(): Set<RequestListener> {
         return listeners
     }
 
+    /** Returns false, and changes nothing, when an equal listener is already attached. */
+    fun addListener(listener: RequestListener): Boolean {
+        return listeners.add(listener)
+    }
+
+    /** Returns false when the listener was not attached. */
+    fun removeListener(listener: RequestListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /** Tells every listener, in the order of attachment, that this request is being sent. */
+    fun dispatchRequest() {
+        listeners.forEach { it.onRequest(this) }
+    }
+
+    /**
+     * Passes the response to every listener. A response ends a run of failures, so the retry count
+     * is already back at zero when the listeners are called.
+     */
+    fun dispatchResponse(response: NimbusBannerRequest) {
+        retryCount = 0
+        listeners.forEach { it.onAdResponse(response) }
+    }
+
+    /** Passes the error to every listener. The retry count stays, as the sender may give up. */
+    fun dispatchError(error: NimbusError) {
+        listeners.forEach { it.onError(error) }
+    }
+
     fun getRetryCount(): Int {
+        return retryCount
+    }
+
+    /**
+     * Counts one more retry and returns the new count. Call it before dispatchRequest, so that
+     * listeners read the count that belongs to the attempt they are told about.
+     */
+    fun recordRetry(): Int {
+        retryCount += 1
         return retryCount
     }
 
